The self-tour geofence test in the background jobs tests repeats the geofence's request id and the coordinates of the home in three places each, and it mixes building the Play services event with the steps of the tour. The values can drift apart unnoticed, and the scenario is hard to follow. State each value once and let the test read as entering and then leaving, with every check kept.

The test plays two roles at once. It tells a short story, in which a geofence is registered, the phone enters it, the phone leaves it and the work runs each time. It also imitates Play services, by building a `Geofence`, marshalling it into a `Parcel` and filling the registered `PendingIntent` with three extras. The imitation sits in the middle of the story as two local values and a local function `event`, so a reader has to get past it to find the first transition.

The same block repeats its data. The request id `direct-access-7101` is written for the `DirectAccessGeofenceInfo`, for the request code of `PendingIntent.getBroadcast` and for the `Geofence.Builder`. The pair 47.6116 and -122.3380 is written for the info, for the circular region and for the triggering location. All of these describe one geofence, but nothing ties them together. If someone changes the latitude to 47.62 in the info only, the event still carries a fence and a phone location at 47.6116, and the test no longer describes one consistent situation. If the id changes in the info only, the lookup with `FLAG_NO_CREATE` probably finds nothing and fails at `!!`, which says little about the cause.

I keep the id in one local value and the place in one `Location`, because `Location` is already the type the event needs and its `latitude` and `longitude` give back the doubles that the info and the region take. Separate latitude and longitude values would also work, but inside the `apply` block they would share names with the properties of `Location` and be easy to misread. The event building moves to a private helper, `sendGeofenceEvent`, beside the other helpers of the class. It takes the registered `PendingIntent` as a parameter. Looking the intent up inside the helper would repeat the lookup before the exit, and the test should keep sending both events through the one intent it found after registration.

For the entry, the present code sends an intent with `GEOFENCE_TRANSITION_ENTER`, a list holding one marshalled fence with id `direct-access-7101` and radius 100f, and a location at 47.6116, -122.3380. The new helper sends the same three extras with the same values, and the exit differs only in its transition, as it does today. Two small differences remain inside the test: the fence is built and marshalled once per event instead of once for both, and both events share one `Location` object instead of getting a fresh one each. Neither changes a value that the receiver reads, as long as the receiver does not modify the location, which it has no evident reason to do.

The helper still ends with `StartDriver.frames(2)`, so the broadcast gets the same two frames before `runEnqueued` looks for the work. The work must still succeed after the entry, and the checks that follow the exit stay as they are. No new case is needed, since the behaviour under test is the same.

@@ -115,6 +115,22 @@
     private fun assertSucceeded(results: List<ListenableWorker.Result>) =
         assertEquals(results.map { ListenableWorker.Result.success() }, results)
 
+    /**
+     * Sends the [registered] intent as Play services does when the phone, at [location], crosses the geofence [id] around
+     * it: filled with the event's transition, the geofences it crossed (each parcelled) and the phone's location.
+     */
+    private fun sendGeofenceEvent(registered: PendingIntent, id: String, location: Location, transition: Int) {
+        val fence = Geofence.Builder().setRequestId(id).setCircularRegion(location.latitude, location.longitude, 100f)
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE).build()
+        val parcelled = Parcel.obtain().run { (fence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
+        registered.send(app, 0, Intent()
+            .putExtra("com.google.android.location.intent.extra.transition", transition)
+            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcelled))
+            .putExtra("com.google.android.location.intent.extra.triggering_location", location))
+        StartDriver.frames(2)
+    }
+
     @Test
     fun `a tour reminder message is posted, its tap opens My account and its dismissal reaches the receiver`() {
         signedInWithPush()
@@ -225,27 +241,15 @@
         signIn("pat.reyes@example.test", "open-house-42")
         // the geofence around 412 Pine St of Pat's tour 7101 (tours.json), registered with Play services' geofencing
         // as the app's GeofenceManager registers it
+        val id = "direct-access-7101"
+        val home = Location("fused").apply { latitude = 47.6116; longitude = -122.3380 }
         GeofenceManager(LocationServices.getGeofencingClient(app)).startGeofenceForDirectAccess(
-            DirectAccessGeofenceInfo("direct-access-7101", 47.6116, -122.3380, 90001, 5001, tourId = 7101))
-        val registered = PendingIntent.getBroadcast(app, "direct-access-7101".hashCode(), Intent(app, DirectAccessGeofenceBroadcastReceiver::class.java),
+            DirectAccessGeofenceInfo(id, home.latitude, home.longitude, 90001, 5001, tourId = 7101))
+        val registered = PendingIntent.getBroadcast(app, id.hashCode(), Intent(app, DirectAccessGeofenceBroadcastReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
-        // Play services fills the registered intent with the event: its transition, the geofences it crossed (each
-        // parcelled) and the phone's location
-        val fence = Geofence.Builder().setRequestId("direct-access-7101").setCircularRegion(47.6116, -122.3380, 100f)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE).build()
-        val parcelled = Parcel.obtain().run { (fence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
-        fun event(transition: Int) {
-            registered.send(app, 0, Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", transition)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcelled))
-                .putExtra("com.google.android.location.intent.extra.triggering_location",
-                    Location("fused").apply { latitude = 47.6116; longitude = -122.3380 }))
-            StartDriver.frames(2)
-        }
-        event(Geofence.GEOFENCE_TRANSITION_ENTER)
+        sendGeofenceEvent(registered, id, home, Geofence.GEOFENCE_TRANSITION_ENTER)
         assertSucceeded(runEnqueued(DirectAccessGeofenceEntryAndExitWorker::class.java))
-        event(Geofence.GEOFENCE_TRANSITION_EXIT)
+        sendGeofenceEvent(registered, id, home, Geofence.GEOFENCE_TRANSITION_EXIT)
         // the entry's work (again) and the exit's
         val results = awaitThat({ runEnqueued(DirectAccessGeofenceEntryAndExitWorker::class.java) }) { it.size == 2 }
         assertSucceeded(results)
